The paid-column form accepts any non-empty price text. A price of "0", a price with three decimals, or a price made only of spaces all get through and are submitted as a paid column. Blank input slips past because the emptiness check looks at the untrimmed text while the payload sends the trimmed value. A paid column should only be created with a positive amount of at most two decimal places. Anything else should be refused with a clear message.

When the paid box is checked, the submit handler runs one check on the price: TextUtils.isEmpty on mEdPrice.getText().toString(). That text is not trimmed. Both paid payloads, however, put mEdPrice.getText().toString().trim() under "price". So a price of "   " passes the check and is sent as an empty price next to isfree "1". Nothing checks the value itself either. "0" is submitted as a paid column that costs nothing, and "12.345" is submitted with a precision no currency amount needs.

I read the price once and trim it, then run the emptiness check on that trimmed string. A blank price then gets the existing "请输入专栏价格" toast, the same way the title check already trims before testing. After that comes a new check: the trimmed price must be a plain decimal with at most two fractional digits, and its numeric value must be greater than zero. If it fails, the user sees a separate toast asking for a valid price, and nothing is sent. The check lives in a small private helper next to submitCreateData. That way the branch stays readable and the rule sits in one place. The invite and non-invite paid branches both run after this check, so one check covers both payloads. The free branch never reads the price, so it is unaffected.

For the rule itself I use a regular expression, one or more digits optionally followed by a dot and one or two digits. It is then confirmed with Double.parseDouble(price) > 0. The regex rules out signs, exponents such as "1e5", a trailing dot like "5.", a leading dot like ".5", and stray characters. Because of that, parseDouble never sees anything it would reject or read in an unexpected way, and I need no try/catch or new import. A BigDecimal with signum and scale would also work, but it needs an extra import and exception handling for nothing more. The payload keys and the way the price string is formatted stay as they are. The value sent is still the same trimmed text the user typed. Only invalid values are now held back.

Some examples show the difference. "0" is submitted today as price "0"; under the new rule, "0", "0.0" and "00" all fail the greater-than-zero test and show the new toast. "   " is submitted today as an empty price; now it trims to "" and shows "请输入专栏价格". "12.345" is sent today; it now fails the two-decimal rule. "9.9" and "199.00" pass exactly as before, so the invite-share check still runs next in the invite case.

A test should pin these cases down. Blank and whitespace-only prices give the "missing" toast. Zero in any form, three decimals, a trailing dot and a leading dot give the "invalid" toast. Valid prices still reach submitCreateData with the trimmed string unchanged. The order cover, title, category, then price stays as it is.

@@ -315,8 +315,14 @@
                             // With both checked, it also sends hasInviteRewards "1" and
                             // inviteRewards.
                             if (mCheckboxFree.isChecked()){
-                                if (TextUtils.isEmpty(mEdPrice.getText().toString())){
+                                // The price is trimmed before it is checked, so a price of only
+                                // spaces counts as missing, matching the trimmed value that the
+                                // payload sends.
+                                String price = mEdPrice.getText().toString().trim();
+                                if (TextUtils.isEmpty(price)){
                                     ToastUtils.showShort("请输入专栏价格");
+                                }else if (!isValidPrice(price)){
+                                    ToastUtils.showShort("请输入正确的专栏价格");
                                 }else {
                                     if (mCheckboxInvite.isChecked()){
                                         // The invite share is required only when both the paid and
@@ -390,6 +396,18 @@
 
                 });
     }
+    /**
+     * A paid column needs a plain decimal price above zero with at most two fractional digits.
+     * "9.9" and "199.00" pass; "0", "0.00", "12.345", "5." and ".5" do not. The pattern rules
+     * out signs and exponents, so parseDouble only ever sees plain digits.
+     */
+    private boolean isValidPrice(String price){
+        if (!price.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
     private void submitCreateData(Map<String, String> map){
         // The loading dialog covers the request and is closed in both callbacks.
         showLoadingDialog();
